Iterating a user's notification rows always returns every item, even when a caller only needs the items from a certain number onward. Let callers optionally give a lowest item number for the iteration, inclusive, so long lists need not be read in full. Without it, iteration stays as it is.

Full iteration is fixed to one shape today. getFullIteratorString returns a select whose only condition is user_id = ?, and bindFullIterator fills parameter 0 with user_id and nothing else. The key also contains item_nr, yet a caller who already holds the first part of a user's items has no way to say so. It must fetch everything and discard the early rows itself.

The tempting shortcut is to treat the row's own item_nr as the lower limit, but I reject it. Code may already set item_nr on an object before iterating, and such a caller would silently start losing rows. Reading a row into the same object probably overwrites item_nr as well, so the limit would drift. A separate nullable Integer avoids both problems: null means no limit, and 0 or a negative number remains a legitimate limit. I keep it next to bindFullIterator because the SQL text and the binding both depend on it.

Take user 1 with items 1, 4, 6 and 9. Now the query ends in WHERE user_id = ?, binds 1, and yields all four rows. With a limit of 6 it will end in WHERE user_id = ? AND item_nr >= ?, bind 1 and 6, and yield items 6 and 9. With no limit set, the text and the single binding are exactly what they are now, which matters for the marking parser that passes a fresh HRUserNotificationSE to its superclass.

The placeholder and its parameter have to appear together, so both methods test the same field. The limit must therefore be set before the iteration is prepared and left alone until it is bound. Whether the inherited code keeps the SQL text between iterations still has to be checked, since a kept text would miss a later change of limit. The query gives no ordering today and I add none. A test should pin the unlimited case, the inclusive boundary at 6, a limit above 9 giving no rows, and a return to all rows after null is set.

@@ -99,10 +99,21 @@
 		return true;
 	}
 
+	// Lowest item_nr, inclusive, that a full iteration returns. Null means no limit. It is kept
+	// apart from item_nr, which belongs to the row itself.
+	protected Integer iterator_from_item_nr = null;
+
+	public void setIteratorFromItemNr(Integer value) {
+		iterator_from_item_nr = value;
+	}
+
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo ErrorInfo) {
-		// Only user_id is bound, because getFullIteratorString filters on user alone, so iteration
-		// returns every item_nr of one user.
+		// Iteration covers one user. The second parameter exists only when getFullIteratorString
+		// adds the item_nr condition, so both methods test the same field.
 		query.setParameter(user_id, 0);
+		if(iterator_from_item_nr != null){
+			query.setParameter(iterator_from_item_nr.intValue(), 1);
+		}
 		return true;
 	}
 	public void getDbValues(DbBaseQuery query, int initialIndex) {
@@ -179,7 +190,11 @@
 		return "select exists(select 1 from user_notifications_se where user_id = ? AND item_nr = ? limit 1)" ;
 	}
 	protected String getFullIteratorString() {
-		return "select user_id, item_nr, infos, has_warnings, has_errors, sync_stamp from user_notifications_se WHERE user_id = ?" ;
+		String sql = "select user_id, item_nr, infos, has_warnings, has_errors, sync_stamp from user_notifications_se WHERE user_id = ?" ;
+		if(iterator_from_item_nr != null){
+			sql += " AND item_nr >= ?" ;
+		}
+		return sql;
 	}
 	protected String getInsertString() {
 		return "insert into user_notifications_se(user_id, item_nr, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?,?)" ;
